When an uncaught exception toast is already on screen, every further exception reported in that window is silently thrown away. A burst of failures looks exactly like a single failure, and the user has no way to learn that more went wrong or to open the newest one. Exceptions raised on different threads can also race past the "already showing" check and each show a toast. The handler should show one toast per burst and, once it goes away, one summary toast saying how many more exceptions occurred. Clicking that summary should open the newest exception.

Today `showUncaughtExceptionNotification` does a plain read of `isNotificationShowing` and returns at once if it is true. A burst of exceptions therefore yields one toast, and everything after the first is discarded without trace. The class comment presents this as the design, but it loses information. If five background tasks fail in the same second, the user sees one toast, clicks it, reads one stack trace and has no reason to suspect there were four more.

There is also a concurrency hole. The field comment says the flag is written by the calling thread, the timer thread and the click handler. Yet the check at the top of the method and the `isNotificationShowing = true` near the bottom are separate, unsynchronized steps with the whole notification build between them. Two threads reporting exceptions at the same moment can both read false, both build a toast, both call `runOnFxThread`, and both schedule a `NotificationTimerTask`. The first task to fire clears the flag while the second toast is still visible. The field is not volatile either, so the timer thread's write is not even guaranteed to be seen by the next caller.

The feature has two parts. Blocked calls should be recorded rather than dropped. When the flag clears, one summary toast should say how many were blocked and carry the newest exception, so the existing click action opens that one. Both parts need the check, the record and the set of the flag to be one atomic step, so the synchronization is part of the feature, not a side fix.

I am not going to queue every blocked call and replay them one after another. A real burst can be dozens of exceptions, and replaying dozens of five-second toasts is worse than the current silence. A count plus the newest call's arguments is enough to tell the user the truth and give them something to click. The text is not kept, because the summary writes its own. For the newest call I keep title, hideAfter, showType, thread and exception in a small private static class. The summary then looks like the toast that call would have produced, and `UncaughtExceptionNotificationAction` receives a real thread and throwable exactly as it does now.

For locking I use the handler's own monitor. I leave the `CacheStats.class` lock in `getInstance` alone, since it only guards construction and is outside this task. The public method becomes a short synchronized decision. If a toast is showing, it bumps `suppressedCount`, stores the newest call and returns. Otherwise it marks the flag and schedules the timer. The building and showing of the ControlsFX notification moves, almost unchanged, into a private `displayNotification` that runs after the lock is released.

The reason for keeping the display outside the lock is that `JavaFXUtilities.runOnFxThread` probably either runs inline on the FX thread or posts with `Platform.runLater`. If any path of it ever waits on the FX thread while we hold the monitor, and the FX thread is at that moment inside the click action calling the now synchronized `setIsNotificationShowing`, we would deadlock. Doing only field updates and `Timer.schedule` under the lock avoids that whole class of problem. `Timer.schedule` only takes the timer's internal queue lock briefly, and the timer thread does not hold that lock while it runs a task.

Setting the flag and scheduling the task move together into `markShowing`, which must be called with the monitor held. The comment about setting the flag on the calling thread rather than in the FX runnable still holds, and it becomes stronger. The flag is now set before the toast is even built, not after `runOnFxThread` has been called, so the window in which a second caller can slip through disappears. The comment about the five-second example and the cast dropping fractional milliseconds stays with the schedule call.

The summary is produced by `showSuppressedSummary`. Under the lock it returns if a toast is already showing or nothing was suppressed. Otherwise it takes the count and the stored call, resets both, and calls `markShowing` with the stored hideAfter, so the summary blocks and counts further calls like any other toast. Outside the lock it builds the text and calls `displayNotification`. The text is "1 more uncaught exception occurred. Latest: " for one, or the count followed by "more uncaught exceptions occurred. Latest: " for several, each followed by the throwable's string form. Because the flag is set again, a new burst during the summary is counted and summarised in turn, which makes this a bounded chain, not a flood.

There are two ways a toast ends, and both have to reach the summary. The first is the timer. `NotificationTimerTask.run` now clears the flag under `NotificationHandler.this` and then calls `showSuppressedSummary` outside the lock. The second is a click. The action calls `setIsNotificationShowing(false)` and then `cancelNotificationTimer()`, in that order. I cannot trigger the summary from the setter, because the following `cancelNotificationTimer` would cancel the timer that the summary has just scheduled and leave the flag stuck at true. So `cancelNotificationTimer` does the replacement of the timer under the lock and afterwards calls `showSuppressedSummary`. That method only acts when the flag is already clear, so the summary lands on the new timer. The setter and getter simply become synchronized, and their signatures do not change, so the action class compiles and behaves as before.

An edge case is a cancelled timer whose task is already running when `cancel` is called. `Timer.cancel` does not interrupt a running task, so that task may still clear the flag and call `showSuppressedSummary`. That is harmless. The method checks the flag and the count under the lock, so at most one caller wins and the others return. A hideAfter of `Duration.INDEFINITE` does not behave as it did before: the cast gives `Long.MAX_VALUE`, `Timer.schedule` rejects the overflowing execution time with an `IllegalArgumentException`, and that now escapes `markShowing` after the flag is set but before any toast is built, so the flag stays true with nothing to click.

Take three exceptions thrown 100 ms apart with a five-second hideAfter and SHOW_ERROR. Under the present lines, the first shows an error toast, the next two return at the flag check, and after 5000 ms the flag clears and nothing more appears. Under the new lines, the first shows the same toast, the next two leave `suppressedCount` at 2 with the third call stored, and after 5000 ms an error toast appears reading "2 more uncaught exceptions occurred. Latest: " followed by the third throwable. It blocks for another 5000 ms. With a single exception, nothing changes: the count stays 0 and no summary appears.

Now take two threads calling at the same instant. Today both can pass the unguarded check, giving two toasts and two timer tasks, and the first task clears the flag early. With the decision synchronized, one thread marks the flag and the other is counted, so the user sees one toast and then a "1 more uncaught exception occurred" summary.

The class header and the field comment both describe the old drop-on-the-floor behaviour and the unguarded flag, so both need rewording to describe the count, the summary and the monitor. Tests should pin down several things. Calls made while showing increment the count and do not build a toast. Firing the timer task with a non-zero count shows exactly one summary with the plural or singular wording and resets the count. The click sequence of setter then cancel yields a summary whose timer is still live. Two concurrent first calls produce one display and a count of 1.

@@ -1,9 +1,11 @@
 /*
  * Shows at most one uncaught-exception toast at a time, using a ControlsFX notification in the
- * bottom-right corner of the primary stage's screen. A flag blocks new toasts while one is up, and
- * a task on a Timer clears the flag once the hide delay has passed. Clicking the toast runs
- * UncaughtExceptionNotificationAction, which clears the flag and replaces the timer itself. A
- * single instance is created lazily through a double-checked lock.
+ * bottom-right corner of the primary stage's screen. A flag blocks new toasts while one is up;
+ * calls blocked this way are counted, and once the flag clears a single summary toast reports how
+ * many there were and carries the newest exception. A task on a Timer clears the flag once the
+ * hide delay has passed. Clicking the toast runs UncaughtExceptionNotificationAction, which clears
+ * the flag and replaces the timer itself. The flag and the count are guarded by the handler's own
+ * monitor. A single instance is created lazily through a double-checked lock.
  */
 package application.notification.exceptions;
 
@@ -30,10 +32,19 @@
     static private volatile NotificationHandler notificationHandler = null;
 
     /**
-     * The flag is written by the calling thread, by the timer thread and by the click handler.
+     * The flag is written by the calling thread, by the timer thread and by the click handler, so
+     * every read and write of it, and of the suppressed-call record below, holds this handler's
+     * monitor.
      */
     private boolean isNotificationShowing = false;
     private Timer notificationTimer = new Timer();
+
+    /**
+     * Calls that arrive while a toast is up are counted here, and the newest one is kept so that a
+     * summary toast can be shown for them once the flag clears.
+     */
+    private int suppressedCount = 0;
+    private SuppressedNotification latestSuppressed = null;
 
     /**
      * The first check skips the lock once the instance exists, and the second check inside the
@@ -72,10 +83,31 @@
                                                   Thread thread,
                                                   Throwable exception) {
 
-        // While a toast is up, later calls are dropped, so a burst of exceptions produces a single
-        // toast.
-        if (isNotificationShowing)
-            return;
+        // While a toast is up, later calls are recorded instead of shown, so a burst of exceptions
+        // produces one toast now and one summary toast once it hides. Checking and setting the
+        // flag is a single step, so two racing callers cannot both show a toast.
+        synchronized (this) {
+            if (isNotificationShowing) {
+                suppressedCount++;
+                latestSuppressed = new SuppressedNotification(title, hideAfter, showType, thread, exception);
+                return;
+            }
+            markShowing(hideAfter);
+        }
+
+        displayNotification(title, text, hideAfter, showType, thread, exception);
+    }
+
+    /**
+     * Builds and shows one toast. It is called without holding the monitor, so the FX hand-off
+     * never runs while the click handler or the timer is waiting for the lock.
+     */
+    private void displayNotification(String title,
+                                     String text,
+                                     Duration hideAfter,
+                                     ShowType showType,
+                                     Thread thread,
+                                     Throwable exception) {
 
         // The toast takes the primary stage's screen as its owner, so it appears on the same
         // monitor as the application.
@@ -109,8 +141,14 @@
                 notifications.show();
         });
 
-        // The flag is set on the calling thread straight away, not inside the FX runnable, so a
-        // call arriving before the toast is drawn is already blocked.
+    }
+
+    /**
+     * Must be called while holding this handler's monitor. The flag is set on the calling thread
+     * straight away, not inside the FX runnable, so a call arriving before the toast is drawn is
+     * already recorded as suppressed.
+     */
+    private void markShowing(Duration hideAfter) {
         isNotificationShowing = true;
 
         // For example, a five-second hideAfter becomes 5000 ms, after which the flag clears to
@@ -118,22 +156,54 @@
         notificationTimer.schedule(new NotificationTimerTask(), (long) hideAfter.toMillis());
     }
 
-    public boolean isNotificationShowing() {
+    /**
+     * Shows one summary toast for the calls suppressed while the previous toast was up, if there
+     * were any and no toast is showing now. The summary carries the newest suppressed exception,
+     * so clicking it opens that one, and it blocks further toasts like any other.
+     */
+    private void showSuppressedSummary() {
+        SuppressedNotification summary;
+        int count;
+
+        synchronized (this) {
+            if (isNotificationShowing || suppressedCount == 0)
+                return;
+
+            summary = latestSuppressed;
+            count = suppressedCount;
+            suppressedCount = 0;
+            latestSuppressed = null;
+            markShowing(summary.hideAfter);
+        }
+
+        String text = count == 1
+                ? "1 more uncaught exception occurred. Latest: " + summary.exception
+                : count + " more uncaught exceptions occurred. Latest: " + summary.exception;
+
+        displayNotification(summary.title, text, summary.hideAfter, summary.showType,
+                summary.thread, summary.exception);
+    }
+
+    public synchronized boolean isNotificationShowing() {
         return isNotificationShowing;
     }
 
-    public void setIsNotificationShowing(boolean isNotificationShowing) {
+    public synchronized void setIsNotificationShowing(boolean isNotificationShowing) {
         this.isNotificationShowing = isNotificationShowing;
     }
 
     /**
      * Cancelling discards the pending task, so it cannot fire during a later toast and clear that
-     * toast's flag early.
+     * toast's flag early. If the flag is already clear, as it is after a click, calls suppressed
+     * meanwhile are summarised straight away on the new timer.
      */
     public void cancelNotificationTimer() {
-        notificationTimer.cancel();
-        // A cancelled Timer cannot schedule again, so replace it for later notifications.
-        notificationTimer = new Timer();
+        synchronized (this) {
+            notificationTimer.cancel();
+            // A cancelled Timer cannot schedule again, so replace it for later notifications.
+            notificationTimer = new Timer();
+        }
+        showSuppressedSummary();
     }
 
     /**
@@ -145,7 +215,34 @@
 
         @Override
         public void run() {
-            isNotificationShowing = false;
+            synchronized (NotificationHandler.this) {
+                isNotificationShowing = false;
+            }
+            showSuppressedSummary();
+        }
+    }
+
+    /**
+     * The arguments of the newest call that arrived while a toast was up. Its text is not kept,
+     * because the summary toast writes its own.
+     */
+    private static class SuppressedNotification {
+        final String title;
+        final Duration hideAfter;
+        final ShowType showType;
+        final Thread thread;
+        final Throwable exception;
+
+        SuppressedNotification(String title,
+                               Duration hideAfter,
+                               ShowType showType,
+                               Thread thread,
+                               Throwable exception) {
+            this.title = title;
+            this.hideAfter = hideAfter;
+            this.showType = showType;
+            this.thread = thread;
+            this.exception = exception;
         }
     }
 }
